The forum test and the empty-reply check in the flipped class tests read the screen before the school's answer can be relied on to show there. Likes, reports, deletes and new subjects are compared after a fixed pause or none, so a slow answer fails a correct app. Checks that nothing was sent run just as early, so a wrongly sent request can pass unnoticed, and a menu entry counts as missing even if the menu never opened. Expected changes should be waited for, and absences judged only once they mean something. Every existing comparison must stay.

The forum test changes something on the school's side at nearly every step and then reads the list to see the result. What decides whether it reads the right list is how long it has waited, and at present that is a guess. onSubject ends with host.pass(300), the report and the delete are each followed by host.pass(1000), and after edit returns there is no further wait at all. None of these is tied to the answer having arrived.

The comment in edit says that callers can read the forum right after, because the summary screen is current again. That mixes up two things. The summary screen coming back says that the editor has closed; it does not say that the list under it has been drawn with the new subject. Probably the two are close together most of the time, which is why the assumption looks sound, but nothing in these lines guarantees it.

Take the like on the teacher's subject, and suppose the answer takes 700 ms. The tap happens, 300 ms pass, and the test compares the second line of the forum with one ending in "(2)". The list still shows "(1)", so the test fails although the app does what it should. With a wait for the expected list, the first look at 300 ms finds "(1)", the test keeps looking every 100 ms, and once the count reads "(2)" it goes on to the same comparison, which now holds.

The opposite mistake is quieter. A like on one's own subject must do nothing, and the test reads the count after the same 300 ms. Suppose the app wrongly sends that like and the answer raises the count after 700 ms. The present check sees "(0)" and is satisfied. If a further 1000 ms pass first, the read comes at about 1300 ms, sees "(1)", and fails where the fault is.

So there are two kinds of check and they need different waits. A change that should happen can be waited for by its result, and the wait ends as soon as the result is there. A change that should not happen has no result to wait for: the expected state is already on the screen, and polling for it would return at once. Those checks need a stretch of time in which a wrong answer could show itself. I take 1000 ms, since the report and delete steps already treat that as long enough for an answer.

The empty subject and the empty reply belong to the second kind and are in worse shape, because they have no explicit pause of their own. The editor is checked for still being open straight after the submit tap, and the finished time is compared straight after the send tap. If the app did send the empty text, the editor would probably close, and the finished time would change, only when the answer came, which is after both checks. Both get the same 1000 ms.

For the first kind I want one helper, awaitForum, which takes the subjects expected from top to bottom, each as its content and like count. It looks at the whole list, including its length, so a reported subject that is still listed, or a new one that has not arrived, both count as not there yet. Matching on the end of each line after the colon is enough for waiting. The author's name is left to the full comparison that follows.

I considered host.until for this, as the other waits in the test use it. For the forum lists I prefer a small loop over host.pass that simply stops after 10000 ms and asserts nothing. The assertEquals behind it then runs in every case, and when the list never gets there it reports the expected and the shown text. A timed-out until would probably end the test before that comparison and say less about what was on the screen.

Raising the fixed pauses instead would be the shortest way, but it only moves the guess. A pause of three seconds makes each run slower when the answer comes at once, and it still fails on the day the answer takes longer. Putting a wait inside the method that reads the forum would not work either, because that method cannot know which list its caller expects.

The settings menu has a related weakness. For one's own subject the test asserts that there is no Report entry, and for the teacher's subject that there is no Delete entry, both after the 300 ms in onSubject. If the menu is slow to open, neither text is found and both assertions pass without having looked at a menu. The tap that follows would probably stumble, but the absence itself has been shown by nothing. I therefore wait for an entry the menu must offer, the edit entry in the first case and Report in the second, and only then ask about the missing one.

onSubject also looks its row up only once. If the list has not been redrawn when it is called, host.find gives null and the climb to the row fails on v.getParent() with a null pointer, which says nothing useful about the cause. Waiting for the text first closes that gap for every caller, including one that goes straight from edit to a tap on the subject just added. The lookup after the wait and the climb stay as they are.

Two smaller steps have the same shape. The reply is expected immediately after the tap on the more part, so I wait for its text and keep the assertNotNull. After choosing the edit entry, the test reads the editor's text field from host.current() without making sure that the editor is current. If the summary screen were still in front, the field would probably not be found, so the test should wait for FlippedClassForumsTopicEditor before it compares the text. One thing still has to be checked on a slow run: whether a redraw after the reply could close replies that are already unfolded.

The like sequence deserves a closer look, since it passes through the same state twice. The teacher's subject goes from 1 to 2 and back to 1. If the second wait started before the first like had shown, it could accept the old "(1)" and prove nothing. Because the test waits for "(2)" and compares it before tapping again, the later "(1)" can only be the count after the second tap. The other waits each expect a list that differs from the one before the change, so they cannot end early.

No comparison goes away: the full forum lines, both missing menu entries, the reply text and the finished time are all still asserted with the values they have now. Reads straight after an outline is opened again follow a load and not a change, so I leave their timing alone. The comment in edit has to change, since it promises callers something that does not hold. What the run should pin down is that a prompt answer costs little extra time, a late one within 10000 ms still passes, and an answer to something that should never have been sent fails the check made for it.

@@ -199,8 +199,30 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
-    /** A tap on a part of the subject with this content. */
+    /** Whether the forum shows exactly these subjects, top first: "content (likes)". */
+    private boolean forumShows(String... subjects) {
+        List<String> shown = forum();
+        boolean same = shown.size() == subjects.length;
+        for (int i = 0; same && i < subjects.length; i++) {
+            same = shown.get(i).endsWith(": " + subjects[i]);
+        }
+        return same;
+    }
+
+    /**
+     * Waits up to 10000 ms for the forum to show exactly these subjects, because a change shows
+     * only once the school has answered. It checks nothing itself: the caller compares the full
+     * lines next, so a forum that never gets there fails with both texts in the message.
+     */
+    private void awaitForum(String... subjects) throws Exception {
+        for (int waited = 0; waited < 10000 && !forumShows(subjects); waited += 100) {
+            host.pass(100);
+        }
+    }
+
+    /** A tap on a part of the subject with this content, once the forum shows it. */
     private void onSubject(String content, int part) throws Exception {
+        host.until(() -> host.find("text:" + content) != null, 10000);
         View v = host.find("text:" + content);
         // Climbs from the matched text view to the row that is a direct child of the forum
         // container, then clicks the part inside that row. Without the climb, findViewById would
@@ -213,9 +235,26 @@
         host.pass(300);
     }
 
+    /**
+     * Opens the settings menu of the subject with this content and waits for an entry it must
+     * offer. Only then does a missing entry mean that the menu leaves it out.
+     */
+    private void openSettings(String content, String entry) throws Exception {
+        onSubject(content, R.id.forums_setting_container);
+        host.until(() -> host.find("text:" + entry) != null, 5000);
+        assertNotNull(host.find("text:" + entry));
+    }
+
+    /** Unfolds the replies of the subject with this content and checks that this one is there. */
+    private void showReply(String content, String reply) throws Exception {
+        onSubject(content, R.id.forums_more_container);
+        host.until(() -> host.find("text:" + reply) != null, 5000);
+        assertNotNull(host.find("text:" + reply));
+    }
+
     private void edit(String text) throws Exception {
-        // Waits for the editor, types, submits, and waits for the summary screen again, so callers
-        // can read the forum right after.
+        // Waits for the editor, types, submits, and waits for the summary screen again. The forum
+        // there may still be the old one, so callers wait for the change before they read it.
         host.until(() -> host.current() instanceof FlippedClassForumsTopicEditor, 5000);
         host.type("id:editor_edit_text", text);
         host.tap("id:editor_submit");
@@ -233,43 +272,53 @@
         host.until(() -> host.current() instanceof FlippedClassForumsTopicEditor, 5000);
         // Submitting with nothing typed must leave the editor open.
         host.tap("id:editor_submit"); // an empty subject is not sent
+        // Had it been sent, the editor might close only with the answer, so one is given time to
+        // come before the check.
+        host.pass(1000);
         assertTrue(host.current() instanceof FlippedClassForumsTopicEditor);
         edit("Is 2/4 the same as 1/2?");
+        awaitForum("Is 2/4 the same as 1/2? (0)", TEACHER_SUBJECT + " (1)");
         // The new subject goes on top with zero likes.
         assertEquals(List.of("Wang Hsiao-ming: Is 2/4 the same as 1/2? (0)", "Lin Mei-hua: " + TEACHER_SUBJECT + " (1)"), forum());
 
         // one's own subject: edited or deleted, never liked or reported
         onSubject("Is 2/4 the same as 1/2?", R.id.forums_like_container);
-        // A like tap on one's own subject leaves its count at 0.
+        // A like tap on one's own subject leaves its count at 0, also after the time in which the
+        // answer to a like sent by mistake would raise it.
+        host.pass(1000);
         assertEquals("Wang Hsiao-ming: Is 2/4 the same as 1/2? (0)", forum().get(0));
-        onSubject("Is 2/4 the same as 1/2?", R.id.forums_setting_container);
+        String editTopic = Host.app().getString(R.string.flipped_detail_editor_edit_topic);
+        openSettings("Is 2/4 the same as 1/2?", editTopic);
         // The settings menu of one's own subject offers no Report entry.
         assertNull(host.find("text:Report"));
-        host.tap("text:" + Host.app().getString(R.string.flipped_detail_editor_edit_topic));
+        host.tap("text:" + editTopic);
+        host.until(() -> host.current() instanceof FlippedClassForumsTopicEditor, 5000);
         // The editor opens already filled with the subject's current text.
         assertEquals("Is 2/4 the same as 1/2?", ((TextView) host.current().findViewById(R.id.editor_edit_text)).getText().toString());
         edit("Is 2/4 equal to 1/2?");
+        awaitForum("Is 2/4 equal to 1/2? (0)", TEACHER_SUBJECT + " (1)");
         assertEquals("Wang Hsiao-ming: Is 2/4 equal to 1/2? (0)", forum().get(0));
 
         onSubject("Is 2/4 equal to 1/2?", R.id.forums_reply_container);
         edit("Yes, they are equal.");
-        onSubject("Is 2/4 equal to 1/2?", R.id.forums_more_container);
         // The reply appears once the subject's more part is tapped.
-        assertNotNull(host.find("text:Yes, they are equal."));
+        showReply("Is 2/4 equal to 1/2?", "Yes, they are equal.");
 
         onSubject(TEACHER_SUBJECT, R.id.forums_like_container);
+        awaitForum("Is 2/4 equal to 1/2? (0)", TEACHER_SUBJECT + " (2)");
         // One like tap raises the teacher's subject from 1 to 2, and a second tap brings it back
         // to 1.
         assertEquals("Lin Mei-hua: " + TEACHER_SUBJECT + " (2)", forum().get(1));
         onSubject(TEACHER_SUBJECT, R.id.forums_like_container);
+        awaitForum("Is 2/4 equal to 1/2? (0)", TEACHER_SUBJECT + " (1)");
         assertEquals("Lin Mei-hua: " + TEACHER_SUBJECT + " (1)", forum().get(1));
 
         // someone else's subject: reported, never edited or deleted
-        onSubject(TEACHER_SUBJECT, R.id.forums_setting_container);
+        openSettings(TEACHER_SUBJECT, "Report");
         // Someone else's subject offers no Delete entry.
         assertNull(host.find("text:Delete"));
         host.tap("text:Report");
-        host.pass(1000);
+        awaitForum("Is 2/4 equal to 1/2? (0)");
         // After the report, only the student's own subject is listed.
         assertEquals(List.of("Wang Hsiao-ming: Is 2/4 equal to 1/2? (0)"), forum());
 
@@ -280,12 +329,11 @@
         // Reopening the outline reads the forum again, so the edited text must come back from the
         // school.
         assertEquals("Wang Hsiao-ming: Is 2/4 equal to 1/2? (0)", forum().get(0));
-        onSubject("Is 2/4 equal to 1/2?", R.id.forums_more_container);
-        assertNotNull(host.find("text:Yes, they are equal."));
-
-        onSubject("Is 2/4 equal to 1/2?", R.id.forums_setting_container);
+        showReply("Is 2/4 equal to 1/2?", "Yes, they are equal.");
+
+        openSettings("Is 2/4 equal to 1/2?", "Delete");
         host.tap("text:Delete");
-        host.pass(1000);
+        awaitForum(TEACHER_SUBJECT + " (1)");
         // After the delete, the list shows only the teacher's subject, and reopening the outline
         // shows the same.
         assertEquals(List.of("Lin Mei-hua: " + TEACHER_SUBJECT + " (1)"), forum());
@@ -445,6 +493,9 @@
         assertEquals("--/--/--", finished());
         // an empty reply is not sent
         host.tap("id:comment_reply_send_layout");
+        // A reply sent by mistake would set the finished time only with its answer, so one is given
+        // time to come before the check.
+        host.pass(1000);
         assertEquals("--/--/--", finished());
 
         host.type("id:reply_edit_text", "Common denominators.");
